The right-hand text and image on a form edit row can only be set from XML. A screen cannot show a unit or a status on the right after the data has loaded, swap the icon, or react to a tap on it. setRightTextColor crashes with a NullPointerException when the row was declared without textRight. Rows need to support setting, changing and hiding the right-hand text and image from code, and handling taps on the image. Colouring the right text must be safe on every row, and rows configured only in XML must look exactly as they do now.

Today init looks up the right-hand views only when their attributes are present. When drawableRight is non-zero it finds m_img_right, makes it VISIBLE and sets the resource. When textRight is non-empty it finds m_text_right, makes it VISIBLE and sets the text. If the attribute is missing, mRightImg or mRightText stays null. The public API then has one method touching this area, setRightTextColor. It dereferences mRightText directly, and its own javadoc warns that it only works when textRight was given. That leaves a gap for any screen that wants to decide the right-hand content at runtime.

The root cause is that the view references are tied to attribute parsing rather than to the layout. The child views almost certainly always exist once view_form_edit_item is inflated, since init finds them by id unconditionally inside the branches. Only the lookup is conditional. So I want two small private accessors, rightText() and rightImg(). Each fills its field from findViewById on first use and returns it. Everything that touches the right-hand views goes through them, and setRightTextColor stops depending on which attributes were present.

On top of that I add three public methods. setRightText(CharSequence) sets the text and makes the view VISIBLE, or GONE when the text is empty. setRightImageResource(int) shows the image with that resource, or clears the drawable and hides the view for 0. setOnRightImageClickListener(View.OnClickListener) lets a screen react to taps on the icon. init then reuses setRightText and setRightImageResource inside its existing if blocks instead of duplicating the lookup-show-set sequence. That keeps one code path for XML and code.

I considered the alternative the attribute code suggests: adding new styleable attributes for these cases. But XML can't express runtime changes, and the styleable lives outside this class, so new indices would mean touching resources too. I also considered exposing the raw TextView and ImageView through getters. That would let callers change layout params and visibility in ways the row doesn't expect, and would tie callers to the views. Setters that fit the attribute semantics are narrower and easier to keep stable.

Behaviour for XML-only rows must not change. With textRight="元" and drawableRight set, init still ends with both views VISIBLE, holding the same text and image. The calls happen in the same order relative to the other attributes as before. Without those attributes, init still doesn't touch the views, so they keep whatever visibility the layout gives them, probably GONE. The one difference is that the fields are no longer guaranteed null in that case once a setter is used, which nothing outside the accessors relies on. The comment above the drawable branch claims mRightImg stays null, and that is no longer true, so I rewrite it. The setRightTextColor javadoc changes too.

Some worked examples. A row declared with no textRight, followed by setRightTextColor(Color.RED), currently throws because mRightText is null. With the accessor, the lookup succeeds and the colour is applied to the still-hidden view, so a later setRightText("元") shows the text in red. A row declared with textRight="元", followed by setRightText(""), currently has no way to hide the text. Now the view is set to GONE. setRightImageResource(0) on a row with drawableRight likewise hides the icon and drops the drawable.

On edge cases: hiding uses GONE, while the divider uses INVISIBLE to keep row height. The right-hand views aren't part of the height rule the divider comment mentions, and GONE matches the presumed layout default for these views. setRightText accepts null, because TextUtils.isEmpty treats null as empty and TextView.setText handles null. Passing null to setOnRightImageClickListener removes the listener. The view stays clickable after an earlier listener, which is standard View behaviour and harmless here. The Nullable annotation already imported in this file documents that null is allowed.

A test should pin down several things. setRightTextColor must not throw on a row without textRight. setRightText with non-empty text must make m_text_right VISIBLE with that text, and with "" it must make the view GONE. setRightImageResource with 0 must hide m_img_right. A row inflated with both attributes must render the same visibility and content as before. A click listener set through the new method should fire when the image view is clicked.

@@ -78,12 +78,10 @@
       mDivider.setVisibility(isHide ? INVISIBLE : VISIBLE);
 
       int drawableId = typedArray.getResourceId(R.styleable.PublishFormEditItem_drawableRight, 0);
-      // The image view is looked up and shown only when a drawable is given; otherwise mRightImg
-      // stays null.
+      // The image view is shown only when a drawable is given; otherwise it keeps the layout's
+      // own visibility until setRightImageResource is called.
       if (drawableId != 0) {
-        mRightImg = (ImageView) findViewById(R.id.m_img_right);
-        mRightImg.setVisibility(VISIBLE);
-        mRightImg.setImageResource(drawableId);
+        setRightImageResource(drawableId);
       }
 
       // This reads the hint index from this class's own styleable.
@@ -97,9 +95,7 @@
 
       String textRight = typedArray.getString(R.styleable.PublishFormEditItem_textRight);
       if (!TextUtils.isEmpty(textRight)) {
-        mRightText = (TextView) findViewById(R.id.m_text_right);
-        mRightText.setVisibility(VISIBLE);
-        mRightText.setText(textRight);
+        setRightText(textRight);
       }
 
       //edit gravity
@@ -155,6 +151,24 @@
     }
   }
 
+  /**
+   * Looks up the right-hand text view on first use, so it is available whether or not the
+   * textRight attribute was given.
+   */
+  private TextView rightText() {
+    if (mRightText == null) {
+      mRightText = (TextView) findViewById(R.id.m_text_right);
+    }
+    return mRightText;
+  }
+
+  private ImageView rightImg() {
+    if (mRightImg == null) {
+      mRightImg = (ImageView) findViewById(R.id.m_img_right);
+    }
+    return mRightImg;
+  }
+
   @Override
   public void clear() {
     mValue.setText(defaultValue);
@@ -189,11 +203,37 @@
   }
 
   /**
-   * Only valid when the textRight attribute was given, because init assigns mRightText only in
-   * that case.
+   * Works with or without the textRight attribute; the color also applies to text set later.
    */
   public void setRightTextColor(int color) {
-    mRightText.setTextColor(color);
+    rightText().setTextColor(color);
+  }
+
+  /**
+   * Shows the given text on the right of the row, or hides the text view when it is empty.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    TextView view = rightText();
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable on the right of the row, or hides the image view when resId is 0.
+   */
+  public void setRightImageResource(int resId) {
+    ImageView view = rightImg();
+    if (resId == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(GONE);
+      return;
+    }
+    view.setVisibility(VISIBLE);
+    view.setImageResource(resId);
+  }
+
+  public void setOnRightImageClickListener(@Nullable View.OnClickListener listener) {
+    rightImg().setOnClickListener(listener);
   }
 
   private static final int ID_CARD_LENGTH = 18;
